The book detail screen has no clear loading, failure or not-found handling. While the book is being requested nothing tells the user that anything is happening. A request error only shows a toast and leaves the half-empty layout in place for good. An identifier type the screen cannot load is silently ignored. A not-found message can also stay on screen after a book does arrive. The screen should always be in exactly one state: loading with a spinner, the details, not found, or failed. In the failed state the error text is shown and can be tapped to retry. Unsupported identifier types and an unparseable JSON book should be reported as not found, like any other missing book.

Today the fragment never says what state its screen is in. It only toggles visibility at the end of onBookInfoLoaded. With a non-empty list it sets contentScroll to VISIBLE. With a null or empty list it sets contentScroll to GONE, sets notFoundView to VISIBLE and sends the BOOK_NOT_FOUND broadcast with bookIdent under "ident". Nothing happens before that answer arrives, and nothing happens if the answer never comes.

Three paths lead to an answer that never comes. The first is requestBookByType. Its switch only handles types 1 and 4, and its own comment admits that every other type, including the 0 that getInt returns for a missing "bookidenttype", starts no request and leaves the view as inflated. The user gets an unfilled layout with no hint and no way out, and any listener for the not-found broadcast never hears about it.

The second path is onError. It shows the raw "Error. Code: …, Message: …" text in a long toast and does nothing else. A failed book request therefore leaves the same unfilled layout behind once the toast fades. The third path is the "book" argument. If JsonHelper hands back null for text it cannot parse, which is probably what it does, the callback puts that null into the list. onBookInfoLoaded then takes it as the book and fails on book.getId().

There is also a smaller inconsistency. The success branch shows contentScroll but never hides notFoundView. onBookInfoLoaded can run more than once, since BookInfoModel delivers to every registered listener. If a not-found answer comes first and a book second, both the message and the details end up visible.

I want one place that decides what is visible, plus a named state for each situation. I am adding four int constants: STATE_LOADING, STATE_CONTENT, STATE_NOT_FOUND and STATE_FAILED. A displayState field holds the current one. showState(int) stores the state and sets three views from it. The spinner is visible only while loading, contentScroll only in the content state, and notFoundView in both the not-found and failed states. Because every transition goes through this method, the leftover not-found message cannot survive a later book: showState(STATE_CONTENT) hides it.

I chose int constants rather than an enum to match the file. Everything in it is public fields and plain ints, such as the identifier types and the availability switch.

The layout has no progress view, and I do not want to depend on new resources. So bindViews creates an indeterminate ProgressBar itself and adds it to rootLayout with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. rootLayout is already looked up and typed as RelativeLayout, and its width is already adjusted on two-pane screens, so a centred child follows that width. bindViews is already documented as the step that must run before data arrives, which makes it the right spot.

The not-found and failed states share notFoundView. For that reason bindViews also remembers the layout's original text in notFoundText, and it attaches the shared clickHandler to notFoundView.

The not-found handling moves out of onBookInfoLoaded into showBookNotFound. That method restores notFoundText, enters STATE_NOT_FOUND and sends exactly the broadcast that is sent today, with the same action string and the same "ident" extra. The existing comment about "ident" being empty for JSON input moves with it. The failed state is different. showLoadFailed puts the error message into notFoundView and enters STATE_FAILED without broadcasting, because a network error does not mean the book is missing. A listener that probably closes or redirects on BOOK_NOT_FOUND should not react to a transient failure.

onViewCreated enters STATE_LOADING right after the argument check, before either branch starts work. On the identifier branch, the type is now kept in a new bookIdentType field next to bookIdent, so a retry can send the same request. requestBookByType merges its two identical cases 1 and 4 into one. That case enters STATE_LOADING before calling loadBookInfo, which covers the retry path. The state is set before the call, so even a model that answers synchronously from cache ends up in the content state. A default case calls showBookNotFound. An unsupported or missing type is reported the same way as a book the server did not find, broadcast included. That broadcast is the one behaviour change other components can notice, and it is intended.

In the JSON callback, a null result is simply not added to the list. The empty list then takes the ordinary not-found path, with its message and broadcast, instead of crashing. This fits the same purpose: an unusable input is a book that cannot be shown.

onError keeps its toast with the identical text. It builds the text once into a local and, only when displayState is STATE_LOADING, passes it to showLoadFailed. ErrorModel is global, so errors from unrelated requests probably arrive here too. Limiting the reaction to the loading state keeps a later error, such as a failed cart update while the details are shown, from replacing the content.

The remaining risk is that an unrelated error arrives while the book is still loading. In that case the screen shows the failed state early. If the book then arrives, onBookInfoLoaded calls showState(STATE_CONTENT) and the screen corrects itself.

Retrying is done in ButtonClickListener with a new first branch for notFoundView. It calls requestBookByType(bookIdentType, bookIdent) only when displayState is STATE_FAILED and bookIdent is neither null nor empty. A real not-found message and a JSON-based screen therefore ignore taps. JSON input has nothing to request again, and its outcome comes from the parse callback anyway. This branch is the only one that does not read book. The javadoc that says every branch reads the book field becomes false, so I am rewording it, along with the clickHandler comment that speaks of three buttons and the class header that describes the click handler.

The existing comments also need mending where they describe behaviour that changes. The requestBookByType javadoc must now say that unknown types are reported as not found. The onViewCreated comment on bookIdent must mention the retry. The not-found comment in onBookInfoLoaded has to shrink because the detail moves into showBookNotFound.

Two examples show the difference. First, arguments with "bookident" set and no "bookidenttype". Today getInt gives 0, no request starts, no broadcast is sent and the screen stays as inflated indefinitely. With the new lines the loading state is entered and left again before anything is drawn, the default case runs showBookNotFound, notFoundView shows the layout's text, contentScroll and the spinner are gone, and the broadcast carries the identifier.

Second, type 1 where the request fails with errorCode 500 and errorText "timeout". Today the toast reads "Error. Code: 500, Message: timeout" and the spinner-less, empty layout remains. Now the same toast appears, the spinner disappears, and notFoundView reads "Error. Code: 500, Message: timeout". Tapping it returns to the spinner and issues loadBookInfo again. A successful answer then shows the details and hides the message.

A test should pin down several things. The initial state after onViewCreated should be STATE_LOADING. Type 0 should end in STATE_NOT_FOUND with exactly one broadcast. An error during loading should give STATE_FAILED with no broadcast, while an error in STATE_CONTENT should leave the state unchanged. A tap in STATE_FAILED should re-request with the stored type, and taps in STATE_NOT_FOUND should do nothing. Finally, a not-found answer followed by a book should leave notFoundView gone, and the layout's original text should be restored when a not-found result follows a failure.

@@ -4,8 +4,10 @@
  * the arguments or the intent extras, as either a JSON book or an identifier handed to
  * BookInfoModel. The book reaches onBookInfoLoaded, which stores it in the book field and asks
  * RatingModel for ratings, answered in onRatingsLoaded. The cart button calls FavouritesModel, and
- * the cart state changes only in the onFavouriteAdded and onFavouritesDeleted callbacks. The click
- * handler and those callbacks read the book field, so they expect a book to be loaded.
+ * the cart state changes only in the onFavouriteAdded and onFavouritesDeleted callbacks. The button
+ * branches of the click handler and those callbacks read the book field, so they expect a book to
+ * be loaded. The screen is always in one display state: loading (a spinner), content, not found,
+ * or failed (the error text, which can be tapped to request the identifier again).
  */
 package app.book.detail;
 
@@ -70,7 +72,8 @@
 	public RelativeLayout rootLayout;
 
 	/**
-	 * One listener serves all three buttons and tells them apart by identity in onClick.
+	 * One listener serves all three buttons and the not-found message and tells them apart by
+	 * identity in onClick.
 	 */
 	public final ButtonClickListener clickHandler = new ButtonClickListener();
 	/**
@@ -78,6 +81,35 @@
 	 * sent in the not-found broadcast.
 	 */
 	public String bookIdent = "";
+
+	/**
+	 * The identifier type that came with bookIdent, kept so a failed request can be sent again.
+	 */
+	public int bookIdentType = 0;
+
+	/**
+	 * Display states: a spinner while the book is requested, the details once it is loaded, the
+	 * not-found message, or the error text of a failed request.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_CONTENT = 1;
+	public static final int STATE_NOT_FOUND = 2;
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Changed only through showState.
+	 */
+	public int displayState = STATE_LOADING;
+
+	/**
+	 * Created in bindViews and centred in rootLayout.
+	 */
+	public ProgressBar loadingIndicator;
+
+	/**
+	 * The layout's not-found text, put back when a failed request has replaced it with an error.
+	 */
+	public CharSequence notFoundText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +174,22 @@
 				.findViewById(R.id.fragmentBookDetailPercentBar5);
 		notFoundView = (TextView) view
 				.findViewById(R.id.fragmentBookDetailBookNotFoundTextView);
+		// The same view shows the not-found text and the error text of a failed request.
+		notFoundText = notFoundView.getText();
+
+		// The spinner for the loading state sits in the middle of the root layout.
+		loadingIndicator = new ProgressBar(view.getContext());
+		loadingIndicator.setIndeterminate(true);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(loadingIndicator, loadingParams);
 
 		similarButton.setOnClickListener(clickHandler);
 		locateButton.setOnClickListener(clickHandler);
 		cartButton.setOnClickListener(clickHandler);
+		notFoundView.setOnClickListener(clickHandler);
 
 	}
 
@@ -191,41 +235,92 @@
 					"need some book or book ident in args");
 		}
 
+		// The spinner stays until the book, a not-found result or a request error arrives.
+		showState(STATE_LOADING);
+
 		if (args.containsKey("book")) {
 			JsonHelper.parseJsonAsync(args.getString("book"), Book.class,
 					new JsonHelper.ResultCallback<Book>() {
 						@Override
 						public void onResult(Book result) {
 							List<Book> books = new ArrayList<Book>();
-							books.add(result);
+							// A book that cannot be parsed leaves the list empty and so counts
+							// as not found.
+							if (result != null) {
+								books.add(result);
+							}
 							// Books are always presented as list.
 							onBookInfoLoaded(books);
 						}
 					});
 		} else {
-			// Kept in the field so a not-found result can report which identifier failed.
+			// Kept in the fields so a not-found result can report which identifier failed and a
+			// failed request can be sent again.
 			bookIdent = args.getString("bookident");
-			int type = args.getInt("bookidenttype");
-			requestBookByType(type, bookIdent);
-		}
-
-	}
-
-	/**
-	 * Types 1 and 4 both load the book by its identifier; other types, including the 0 that getInt
-	 * returns for a missing key, start no request and the view stays as inflated.
+			bookIdentType = args.getInt("bookidenttype");
+			requestBookByType(bookIdentType, bookIdent);
+		}
+
+	}
+
+	/**
+	 * Types 1 and 4 both show the spinner and load the book by its identifier; other types,
+	 * including the 0 that getInt returns for a missing key, start no request and are reported as
+	 * not found at once.
 	 */
 	public final void requestBookByType(int identType, String bookIdent) {
 
 		switch (identType) {
 		case 1:
+		case 4:
+			// Set before the request, so an answer that comes back at once is not overwritten.
+			showState(STATE_LOADING);
 			BookInfoModel.getInstance().loadBookInfo(bookIdent);
 			break;
-		case 4:
-			BookInfoModel.getInstance().loadBookInfo(bookIdent);
+		default:
+			// No request exists for this type, so the book cannot be found.
+			showBookNotFound();
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the screen into one display state: the spinner shows only while loading, the content
+	 * only once a book is loaded, and the message view in both the not-found and failed states.
+	 */
+	public final void showState(int state) {
+		displayState = state;
+		loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		contentScroll.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		notFoundView
+				.setVisibility(state == STATE_NOT_FOUND || state == STATE_FAILED ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * Shows the layout's not-found text and broadcasts bookIdent under "ident", which is empty
+	 * when the input was JSON.
+	 */
+	public final void showBookNotFound() {
+		notFoundView.setText(notFoundText);
+		showState(STATE_NOT_FOUND);
+
+		// not found, broadcast it
+		Intent intent = new Intent("de.obretix.unidos.BOOK_NOT_FOUND");
+		intent.putExtra("ident", bookIdent);
+		getSupportActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the error text in place of the not-found text. No broadcast is sent, since the book may
+	 * well exist; tapping the text requests it again.
+	 */
+	public final void showLoadFailed(String message) {
+		notFoundView.setText(message);
+		showState(STATE_FAILED);
 	}
 
 	@Override
@@ -365,19 +460,13 @@
 
 			}
 
-			contentScroll.setVisibility(View.VISIBLE);
+			// Hides the spinner and any not-found or error text left from an earlier answer.
+			showState(STATE_CONTENT);
 
 		} else {
-			// When the book is not found, the content is hidden, the not-found message is shown,
-			// and a broadcast carries bookIdent under "ident", which is empty when the input was
-			// JSON.
-			contentScroll.setVisibility(View.GONE);
-			notFoundView.setVisibility(View.VISIBLE);
-
-			// not found, broadcast it
-			Intent intent = new Intent("de.obretix.unidos.BOOK_NOT_FOUND");
-			intent.putExtra("ident", bookIdent);
-			getSupportActivity().sendBroadcast(intent);
+			// When the book is not found, the content is hidden, the not-found message is shown
+			// and the not-found broadcast is sent.
+			showBookNotFound();
 		}
 
 	}
@@ -402,13 +491,21 @@
 	}
 
 	/**
-	 * Each branch reads the book field and so expects a book to have been loaded.
+	 * The button branches read the book field and so expect a book to have been loaded; the
+	 * not-found message branch does not.
 	 */
 	public class ButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (v == similarButton) {
+			if (v == notFoundView) {
+				// Only the error text of a failed identifier request can be tapped to try again;
+				// a real not-found result and a JSON book have nothing to request again.
+				if (displayState == STATE_FAILED && bookIdent != null
+						&& !bookIdent.isEmpty()) {
+					requestBookByType(bookIdentType, bookIdent);
+				}
+			} else if (v == similarButton) {
 				// Show the similar books.
 				List<String> similarBookIds = book.getSimilarBooksIdents();
 				// The identifier list is copied into an array because the "book_ids" entry for
@@ -524,10 +621,16 @@
 	public void onError(int errorCode, String errorText) {
 
 		// Shows the raw code and message from ErrorModel in a long toast.
-		Toast.makeText(
-				getSupportActivity(),
-				"Error. Code: " + errorCode + ", Message: "
-						+ errorText, Toast.LENGTH_LONG).show();
+		String message = "Error. Code: " + errorCode + ", Message: "
+				+ errorText;
+		Toast.makeText(getSupportActivity(), message, Toast.LENGTH_LONG).show();
+
+		// An error while the book is still being requested ends the loading state, so the spinner
+		// does not stay forever. ErrorModel reports errors of every request, so an error that
+		// arrives later, with a book shown, leaves the screen alone.
+		if (displayState == STATE_LOADING) {
+			showLoadFailed(message);
+		}
 
 	}
 
